The arrow header test runs the same checks for both header styles in a loop. When one fails, JUnit reports only the expected and actual values, so nobody can tell which style broke or which step failed. Each failure should name the style and the step.

The test loops over style 0 and style 1. For each style it checks the title three times and the arrow's cosine four times. None of these assertEquals calls carries a message, and four of them compare the same kind of value. The title comparison against `startText[style]` appears twice, and there are four float comparisons against ±1. A failure therefore reads like "expected:<-1.0> but was:<1.0>". That output does not say whether style 0 or style 1 was running. It also does not say whether the check was the pull past the offset or the drag back below it, or whether the sample was at 0 ms or at 200 ms.

I want to keep the test's structure and give every assertion a descriptive first argument. JUnit 4 already has `assertEquals(String, Object, Object)` and `assertEquals(String, float, float, float)`, so this needs no new import and leaves every expected value, delta and sample time as it is. I build a per-style prefix once at the top of the loop body and reuse it, so each message stays short. Splitting the loop into two test methods would also identify the style, but it would duplicate the whole sequence. It would still not tell the two title checks or the four cosine checks within one style apart.

Each message names the step in the same terms the comments already use: before any move, after pulling past the offset, after dragging back below it. Each cosine message also names which turn and which sample time, 0 ms or 200 ms. No check is loosened. The comparisons and tolerances stay identical, so a passing run behaves exactly as before.

For example, suppose style 1 came back with the arrow still at rest after the pull. Today the report is "expected:<-1.0> but was:<1.0>". With the messages it becomes "style 1, arrow cosine at 200 ms of the pull turn expected:<-1.0> but was:<1.0>". Similarly, if style 0 kept the refresh text after dragging back, the report names "style 0, title after dragging back below the offset" in front of the two strings.

@@ -43,26 +43,35 @@
             RefreshIndicator indicator = new RefreshIndicator();
             indicator.setRefreshOffset(100);
             indicator.setUnderTouch(true);
-            assertEquals(app.getString(startText[style]), title.getText().toString());
+            // Names the style in every failure message, since both styles run the same checks.
+            String where = "style " + style;
+            assertEquals(where + ", title before any move",
+                    app.getString(startText[style]), title.getText().toString());
 
             // Position 50 is below the offset of 100 and 120 is above it, so this step moves from
             // under the offset to past it.
             indicator.setCurrentPosition(50);
             indicator.setCurrentPosition(120);
             header.onMove(null, SmoothRefreshLayout.SR_STATUS_PREPARE, indicator);
-            assertEquals(app.getString(R.string.load_detail_refresh), title.getText().toString());
+            assertEquals(where + ", title after pulling past the offset",
+                    app.getString(R.string.load_detail_refresh), title.getText().toString());
             Animation turn = header.findViewById(R.id.imageView_load_detail_footer_rotation).getAnimation();
-            assertEquals(1f, cosineAt(turn, 0), 1e-4f);   // from 0
+            assertEquals(where + ", arrow cosine at 0 ms of the pull turn",
+                    1f, cosineAt(turn, 0), 1e-4f);   // from 0
             // Sampled at 200 ms, taken as the end of the turn: cos 180° is −1.
-            assertEquals(-1f, cosineAt(turn, 200), 1e-4f); // to 180
+            assertEquals(where + ", arrow cosine at 200 ms of the pull turn",
+                    -1f, cosineAt(turn, 200), 1e-4f); // to 180
 
             // 80 is back below the offset of 100.
             indicator.setCurrentPosition(80);
             header.onMove(null, SmoothRefreshLayout.SR_STATUS_PREPARE, indicator);
-            assertEquals(app.getString(startText[style]), title.getText().toString());
+            assertEquals(where + ", title after dragging back below the offset",
+                    app.getString(startText[style]), title.getText().toString());
             turn = header.findViewById(R.id.imageView_load_detail_footer_rotation).getAnimation();
-            assertEquals(-1f, cosineAt(turn, 0), 1e-4f);  // from 180
-            assertEquals(1f, cosineAt(turn, 200), 1e-4f);  // to 360
+            assertEquals(where + ", arrow cosine at 0 ms of the return turn",
+                    -1f, cosineAt(turn, 0), 1e-4f);  // from 180
+            assertEquals(where + ", arrow cosine at 200 ms of the return turn",
+                    1f, cosineAt(turn, 200), 1e-4f);  // to 360
         }
     }
 
